The second registration step loses the member's state and city whenever the state list is loaded again. This happens on every start of the fragment, including when the user comes back to this step. The state spinner falls back to its prompt and the city spinner is left empty or stale. Changing the state also leaves the previous state's cities selectable until the new list arrives, or for good if that request fails. A previous choice should be selected again whenever a reloaded list still contains it, even after the fragment is recreated. The city list must never offer cities from a state other than the one shown.

Today onStart calls getState every time the fragment starts. The reply goes through parsing, which builds a fresh adapter with the prompt at position zero and sets it on the state spinner. Nothing records what the user had picked, so the new adapter always comes up on "State". When the user returns to this step, the text fields come back through the normal view state, but the state spinner gets its entries only later from the network. By then any saved position has nothing to apply to.

The city spinner is worse off. It is filled only from the state's onItemSelected branch, and only when the position is above zero. After a reload that branch never fires with a real state, so the city spinner stays empty on a recreated view. On a running view it keeps the list from before.

A second gap is in the state branch itself. Choosing a different state only queues getCities, and the city spinner keeps the old state's list and selection until the reply is parsed. If that request fails, the error listener closes the dialog and shows a message. The old list stays, with its old selection. Picking the prompt back at position zero does nothing to the cities either.

Take a concrete case. The state reply is {"Data":[{"state":"A"},{"state":"B"}]}. The user picks B, the city reply for B holds "X", and the user picks X. Later the fragment starts again. Under the present lines, parsing sets the entries State, A, B, the spinner shows position zero, and the cities are never asked for again. The member has to find B and X again.

Under the new lines, parsing is told the remembered name, finds B at index 2 and calls setSelection(2). The spinner reports that through onItemSelected, which asks for B's cities. That reply is parsed with the remembered city, so X is selected again. The earlier choice is rebuilt one request at a time, with no extra code path.

For the second case, the user has A with city X selected and switches to B, and the city request fails. Today the city spinner still shows A's list with X at position 1. The Next handler's city check probably only rejects position zero, so X would pass and be stored next to state B. With the change, picking a state other than the remembered one first swaps the city spinner to an adapter holding only the prompt "City". The failed request then leaves the user on the prompt, and the city cannot be wrong.

The remembered names have to live outside the view, because the view is what gets destroyed. Two plain String fields on the fragment survive a trip through the back stack. To also survive recreation of the whole fragment, I write them into onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are local to this fragment's own bundle and nothing on the server depends on them.

I keep the names rather than positions. A reloaded list may have a different order or length, and a name is what getCities sends anyway. If the name is no longer in the new list, the loop in parsing finds nothing and the spinner stays on the prompt, as it does today.

The ordering inside the state branch matters. When the reported state equals the remembered one, which is exactly what a restore produces, the cities are not cleared. Clearing them would wipe the remembered city before the city reply could restore it. Only a genuinely different state resets the city list, and getCities is still called in both cases, as before.

Position zero now clears both the remembered state and the city list. The first load without any memory therefore also shows the lone "City" prompt, which is better than an adapterless spinner. Without an adapter the spinner probably reports an invalid position rather than zero, so a check against zero would not catch it.

The city spinner already had this fragment as its listener, but the switch ignored its id. It now gains a case that stores the chosen name when the position is above zero and null otherwise. The comment in onCreateView claiming a city selection has no effect becomes false and has to be rewritten. The onStart comment gains a sentence on the restore, and the parsing doc gains one on the new argument.

I considered restoring only from the Registration object, since the Next handler copies state and city into it. But that happens only on a tap of Next, not on a plain reselection. Reading it back would need getters this class does not use yet. Tracking the choice through onItemSelected covers every selection, including ones the user never confirmed.

As for races, the shared progress dialog is shown before each request and cannot be cancelled, as onCreate sets it up. The user therefore cannot switch states while a city request is in flight, and a late reply for the previous state cannot land after the reset. Both listeners read the fields at reply time, which is what a restore needs. A parse failure still leaves the spinner with whatever adapter it had, as the catch block did before.

A test should check the following. After a state reply containing the remembered name, the state spinner sits on that name and a city request follows for it. After the city reply, the remembered city is selected. Picking a different state leaves the city spinner with a single entry until the new list arrives. Selecting the state prompt empties the city list. A fragment rebuilt from its saved bundle restores both names once the lists load.

@@ -79,6 +79,15 @@
     private OnFragmentInteractionListener mListener;
     LinearLayout llFatherName;
 
+    /**
+     * The state and city names last chosen by the user. They outlive the view, so a list that is
+     * loaded again, on every start or after returning to this step, can select them again.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private String selectedState;
+    private String selectedCity;
+
     public Registration_Step2() {
         // Required empty public constructor
     }
@@ -119,6 +128,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment gets back the names it remembered before.
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
         }
         // One dialog is shared by both list requests. It cannot be cancelled by the user, so it
         // closes only through a reply or an error callback.
@@ -176,8 +190,8 @@
         btnNext = view.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
         btnDob.setOnClickListener(this);
-        // onItemSelected handles only the country and state ids, so a city selection falls through
-        // its switch without effect.
+        // onItemSelected handles the country and state ids and remembers the chosen city, so that
+        // a reloaded city list can select it again.
         spn_Country.setOnItemSelectedListener(this);
         spn_state.setOnItemSelectedListener(this);
 
@@ -191,8 +205,17 @@
 
         // getState sends only the passwd form field, so this argument never reaches the server.
         // The state list is requested again, and the state adapter replaced, each time the
-        // fragment starts.
+        // fragment starts. The remembered state, and through it the remembered city, is selected
+        // again once the new lists arrive.
         getState(String.valueOf(country));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered names are kept so that a recreated fragment can restore them as well.
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
     }
 
     @Override
@@ -348,10 +371,26 @@
                 break;
             case R.id.spn_State:
                 if (position > 0) {
+                    String stateName = (String) parent.getSelectedItem();
+                    // Another state makes the shown cities stale, so they give way to the prompt
+                    // alone until the new list arrives. The same state again, as when a reloaded
+                    // list restores it, keeps the remembered city so that it can be restored too.
+                    if (!stateName.equals(selectedState)) {
+                        selectedState = stateName;
+                        clearCities();
+                    }
                     // The selected state name is sent as the "state" form field of the city
                     // request.
-                    getCities((String) parent.getSelectedItem());
+                    getCities(stateName);
+                } else {
+                    // The prompt means no state, and so no city list either.
+                    selectedState = null;
+                    clearCities();
                 }
+                break;
+            case R.id.spn_City:
+                // The chosen city is remembered, and forgotten while the prompt shows.
+                selectedCity = position > 0 ? (String) parent.getSelectedItem() : null;
                 break;
         }
     }
@@ -369,8 +408,9 @@
                     @Override
                     public void onResponse(String response) {
                         // The reply replaces the state spinner's adapter. Each entry is read from
-                        // the "state" key and "State" is placed first as the prompt.
-                        parsing(state, response, "state", spn_state, "State");
+                        // the "state" key and "State" is placed first as the prompt. The
+                        // remembered state is selected again when the list still holds it.
+                        parsing(state, response, "state", spn_state, "State", selectedState);
 
                     }
                 }, new Response.ErrorListener() {
@@ -402,8 +442,9 @@
                     @Override
                     public void onResponse(String response) {
                         // City names are read from the "city" key, and "City" is placed first as
-                        // the prompt.
-                        parsing(city, response, "city", spn_city, "City");
+                        // the prompt. The remembered city is selected again when the list still
+                        // holds it.
+                        parsing(city, response, "city", spn_city, "City", selectedCity);
 
                     }
                 }, new Response.ErrorListener() {
@@ -431,9 +472,10 @@
      * Expects a JSON object whose "Data" array holds objects carrying the given key. For example,
      * {"Data":[{"state":"A"},{"state":"B"}]} with prompt "State" gives the entries State, A, B. A
      * missing key yields an empty string. A missing "Data" array throws inside the try, so the
-     * spinner keeps its old adapter.
-     */
-    private void parsing(String[] items, String res, String json, Spinner spn, String select) {
+     * spinner keeps its old adapter. When preselect names an entry after the prompt, that entry is
+     * selected; otherwise the prompt stays selected.
+     */
+    private void parsing(String[] items, String res, String json, Spinner spn, String select, String preselect) {
         try {
             JSONObject json_obj = new JSONObject(res);
             JSONArray jarr_data = json_obj.optJSONArray("Data");
@@ -448,6 +490,16 @@
             ArrayAdapter<String> adp = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);
             adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spn.setAdapter(adp);
+            // The remembered entry is selected again when the new list still holds it. The
+            // spinner then reports it through onItemSelected, as if the user had picked it.
+            if (preselect != null) {
+                for (int i = 1; i < items.length; i++) {
+                    if (preselect.equals(items[i])) {
+                        spn.setSelection(i);
+                        break;
+                    }
+                }
+            }
             // The progress dialog is dismissed here only after the adapter has been set. A reply
             // that fails to parse ends in the catch block below, which dismisses it too.
             prg.dismiss();
@@ -455,6 +507,17 @@
             e.printStackTrace();
             prg.dismiss();
         }
+    }
+
+    /**
+     * Replaces the city list with the prompt alone and forgets the remembered city, so that the
+     * city check in onClick fails until a city of the current state is chosen.
+     */
+    private void clearCities() {
+        selectedCity = null;
+        ArrayAdapter<String> adp = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[]{"City"});
+        adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spn_city.setAdapter(adp);
     }
 
     @Override
